In the calorie list, a handbook product whose calorie value is missing gets the word "null" followed by the calories unit, although a "not available" text exists for this case. Such a product should show that text, so users never read a meaningless value.

The label in mapProducts is meant to have two outcomes: the converted number with the R.string.lbl_calories text, or the R.string.na text when the conversion gives null or a blank string. The check comes too late, though. The code calls product.calories.toString() first, and in Kotlin toString() on a null reference returns the four-letter text "null" instead of null. That text is not blank, so takeIf { it.isNotBlank() } accepts it and the label is built as if it were a number. The declaration of calories is in HandbookProduct and its nullability still has to be checked there. The R.string.na fallback suggests that a missing value is probably expected.

With calories at 52, the present lines pass "52" to StringUtils.convertNumbersToArabic, and the label becomes the converted number, a space and the unit text. With calories at null, they pass "null". The converter presumably only touches digits, so the user sees "null" and then the unit. Under the new lines 52 takes the same route with the same argument. For null, the safe call skips both toString() and the converter, the chain evaluates to null, and the label becomes the R.string.na text.

I could compare the converted string with "null" inside takeIf, but that would treat a symptom and depend on how the converter handles letters. Writing product.calories?.toString() directly as the argument would hand null to StringUtils.convertNumbersToArabic, and I would then have to be sure that it accepts null. Putting the conversion inside ?.let means it only ever receives real text. The blank check stays, because the converter's result can still be null or blank.

A zero must not be confused with a missing value: 0 is not null, so it still becomes "0" with the unit. A test should pin down three products, with calories of 52, 0 and null, and expect the R.string.na text only for the last. The comments have to say when that text applies, so I update the file header and the comment above the chain as well.

@@ -1,8 +1,8 @@
 /*
  * Turns handbook categories and products into adapter items for the calorie list. Each product
- * item gets the current search query, a calorie label and a divider line type. An empty product
- * list is replaced by a single empty-search placeholder, so mapProducts never returns an empty
- * list.
+ * item gets the current search query, a calorie label and a divider line type. The label is the
+ * R.string.na text when the product has no calorie value. An empty product list is replaced by a
+ * single empty-search placeholder, so mapProducts never returns an empty list.
  */
 package fitness.online.app.feature.handbook.ui.calories
 
@@ -43,10 +43,13 @@
                 title = product.title,
                 searchQuery = searchQuery,
                 value = buildString {
-                    // product.calories goes through StringUtils.convertNumbersToArabic. If the
-                    // result is null or blank, the value is the R.string.na text. Otherwise it is
-                    // the converted number, a space and the R.string.lbl_calories text.
-                    StringUtils.convertNumbersToArabic(product.calories.toString())
+                    // A present product.calories goes through StringUtils.convertNumbersToArabic.
+                    // If calories or the result is null, or the result is blank, the value is the
+                    // R.string.na text. Otherwise it is the converted number, a space and the
+                    // R.string.lbl_calories text. The null check comes before toString(), because
+                    // toString() on null returns the non-blank text "null".
+                    product.calories
+                        ?.let { StringUtils.convertNumbersToArabic(it.toString()) }
                         ?.takeIf { it.isNotBlank() }
                         ?.also { calories ->
                             append(calories)
